In the order list, a pay-later deposit order whose list status grants a cancel button can lose that button silently. When the order is also in the comment stage, the comment handling either replaces the row with a lone comment button or hides the whole action area, and the user can no longer cancel from the list. Each row's buttons should follow from all the rules together. A cancel that was granted stays visible next to pay or comment, or on its own. Every other row should look exactly as it does today.

Today each row's action area is built by three private methods that write straight into the row's views: bindStatusButtons for ordinary orders, bindPaymentButtons for pay-later orders, and bindCommentButton, which both of them call when the order status is 15. Each method owns the buttons outright. It calls setRowsVisible and sets visibility, text and listeners on secondaryButton and primaryButton as it goes. So whichever method runs last decides what the user sees, whatever an earlier step decided.

That is harmless for ordinary orders, which only ever take one path. The pay-later path runs two rules in sequence, though. It first grants a cancel button when getStatus_code() is 17, then checks whether the order is payable, and otherwise, for status 15, hands over to bindCommentButton. The comment method does not know a cancel was granted. When it offers a comment, it sets the secondary button to GONE. When it does not, it calls setRowsVisible(holder, false) and hides the whole area. Either way the cancel the first rule granted is gone. The comment in bindPaymentButtons already admits this for the hiding case.

Take a pay-later order with status code 17, payStatus 0, status 15, commentStatus 0 and view_status 0. Under the present lines the cancel button is shown, the payable check fails because payStatus is not 9, and status 15 leads into bindCommentButton. That makes the rows visible, hides the secondary button and shows only the comment button. Change commentStatus to 1 and the row ends with no actions at all. The user is left with an order that the list calls cancellable and no way to cancel it.

The root cause is not a wrong condition. Deciding what to show and writing it to the views are the same step. Reordering the checks or special-casing status 17 inside bindCommentButton would only move the problem. The comment method would then need to know about cancel, and every new rule would need to know about every other rule. I want the rules to fill in a small description of the row first, and one method to write that description to the views once.

So I introduce a private nested RowActions holder. It has a cancel listener, a primary text resource, a primary listener, and an optional notice string. A null listener means that button is not offered. The three bind methods become resolve methods that return or fill a RowActions without touching any view. A single applyActions method then does all the view work. It shows the rows when at least one button is offered. It shows each offered button with its text and listener. It hides each button that is not offered and clears its listener. It writes the notice only when a rule supplied one.

With that shape, resolveCommentAction only ever adds a primary comment action and an optional notice. It never takes anything away. When the comment is not offered it adds nothing, so a cancel granted earlier survives. In the first example the new lines give cancel next to comment. With commentStatus 1 they give a visible row with cancel alone. For a pay-later order with status code 17, payStatus 9 and status 15, both the present and the new lines show cancel next to pay, because the payable branch wins and the comment branch is never reached.

For ordinary orders I keep the visible outcome identical. Status 9 offers only the pay button through OrderPayClickListener. Status 15 defers to the comment rule. Status 11 and everything else offer nothing, which hides the action rows as before. The present status 9 branch also prepares cancel text and an OrderDetailClickListener on a secondary button that it leaves GONE. That setup never reaches the user. In the new model that button is simply not offered and ends GONE with no listener, so the row looks and behaves the same.

The notice handling keeps its meaning. decorateView still clears noticeText for every bound row before the buttons are resolved. The comment rule still reads key_orderlist_comment_text from PreferenceStore and supplies it only when it is not empty. applyActions writes it only when present, so an empty preference still leaves the empty string. The comment next to that clearing in decorateView names bindCommentButton, so I reword it to refer to the comment rule applied with the actions.

The branch in decorateView for rows without a ServiceOrderDTO detail currently hides the rows and both buttons and clears both listeners by hand. That is exactly what applyActions does with an empty RowActions. Routing it through the same method keeps one writer for the action views and changes nothing on screen.

One side effect is an improvement rather than a change in output. In the hidden-rows cases of ordinary orders the present code only calls setRowsVisible(holder, false) and leaves the buttons' own visibility and listeners from whatever order the recycled row showed before. The new code always resets both buttons. Since the rows are hidden in those cases, the user sees no difference. A row recycled into a state that shows only one button can no longer inherit a stale listener on the other.

Names other code relies on stay put. cancelOrder and handleOrderAction are untouched. OrderActionCallback, OrderActionClickListener and OrderDetailClickListener keep reaching them as before. The listener classes PayClickListener, OrderPayClickListener, OrderActionClickListener and CommentClickListener are constructed with the same arguments as today; only the point where they are attached moves. They are already passed to setOnClickListener, so holding them as View.OnClickListener fields is consistent with how they are used now. The package-order width logic after the buttons, the pay text and the holder field are not involved.

Edge cases worth thinking through are the combinations in the pay-later path. With code 17 and nothing else, only cancel shows. With a payable order and no code 17, only pay shows, as now. With status 15 where the comment is not offered and there is no code 17, the rows are hidden, as now. A pay-later order whose status is payable and also 15 never reaches the comment rule, so pay and comment never compete for the primary button. primaryTextRes is read only when a primary listener is set, so its default of zero is never passed to setText.

A test should pin down the rows, buttons and listeners applyActions produces for each pay-later combination. First, code 17 with comment offered, expecting both buttons visible with cancel and comment text. Second, code 17 with comment refused, expecting the rows visible with cancel only. Third, code 17 with payStatus 9 and status 15, expecting cancel and pay. It should also pin down the ordinary order statuses 9, 11 and 15, a non-ServiceOrderDTO row, and a recycled row going from a two-button order to a no-button order, expecting both buttons GONE with null listeners.

@@ -66,6 +66,26 @@
 	private ParserTask<BaseResponse> asyncRequest;
 
 	/**
+	 * The buttons one row should show. Every rule writes into one of these first and the views
+	 * are touched only once afterwards, so a later rule cannot hide a button an earlier rule
+	 * granted.
+	 */
+	private static final class RowActions {
+		/** Listener for the cancel button, or null when the row offers no cancel. */
+		View.OnClickListener cancelListener;
+		/** Text for the primary button; read only when primaryListener is set. */
+		int primaryTextRes;
+		/** Listener for the pay or comment button, or null when there is none. */
+		View.OnClickListener primaryListener;
+		/** Notice text to show, or null to keep what decorateView already wrote. */
+		String notice;
+
+		boolean hasAnyButton() {
+			return cancelListener != null || primaryListener != null;
+		}
+	}
+
+	/**
 	 * Formats a time value with the pattern year-month-day hour:minute; used only when the detail
 	 * has no preformatted service time.
 	 */
@@ -87,33 +107,24 @@
 		}
 	}
 
-	private void bindStatusButtons(BaseActivity activity, PTOrderBean orderBean,
-			ServiceOrderDTO detail, OrderItemViews holder) {
-		
-		// Used for orders that are not pay-later. Status 9 shows the pay button while the
-		// secondary button gets cancel text and a listener but stays GONE. Status 15 defers to the
-		// comment logic, and 11 or any other status hides the action rows.
+	private RowActions resolveStatusActions(BaseActivity activity, PTOrderBean orderBean,
+			ServiceOrderDTO detail) {
+		RowActions actions = new RowActions();
+		// Used for orders that are not pay-later. Status 9 offers the pay button only, status 15
+		// defers to the comment rule, and 11 or any other status offers nothing, which hides the
+		// action rows.
 		switch (detail.getStatus()) {
 		case 9:
-			setRowsVisible(holder, true);
-			holder.secondaryButton.setVisibility(View.GONE);
-			holder.secondaryButton.setText(R.string.dratavia_order_list_cancel);
-			holder.secondaryButton.setOnClickListener(new OrderDetailClickListener(this, activity, orderBean));
-			holder.primaryButton.setVisibility(View.VISIBLE);
-			holder.primaryButton.setText(R.string.dratavia_order_list_pay);
-			holder.primaryButton.setOnClickListener(new OrderPayClickListener(this, orderBean, detail,activity));
-			break;
-		case 11:
-			setRowsVisible(holder, false);
+			actions.primaryTextRes = R.string.dratavia_order_list_pay;
+			actions.primaryListener = new OrderPayClickListener(this, orderBean, detail, activity);
 			break;
 		case 15:
-			bindCommentButton(activity, orderBean, detail, holder);
+			resolveCommentAction(actions, activity, orderBean, detail);
 			break;
-		
 		default:
-			setRowsVisible(holder, false);
 			break;
 		}
+		return actions;
 	}
 
 	/**
@@ -141,42 +152,32 @@
 		asyncRequest.asyncParse();
 	}
 
-	private void bindCommentButton(BaseActivity activity, PTOrderBean orderBean,
-			ServiceOrderDTO detail, OrderItemViews holder) {
-		// A comment button appears only when commentStatus is 0 and view_status is not 1;
-		// otherwise the action rows are hidden.
+	private void resolveCommentAction(RowActions actions, BaseActivity activity,
+			PTOrderBean orderBean, ServiceOrderDTO detail) {
+		// A comment button is offered only when commentStatus is 0 and view_status is not 1;
+		// otherwise nothing is added and any button granted earlier stays as it is.
 		if (detail.getCommentStatus() == 0 && orderBean.getView_status() != 1) {
 			// Optional notice text read from preferences; when it is empty the notice keeps the
 			// empty string decorateView set earlier.
 			String extra = PreferenceStore.getInstance().getString(false, "c_setting",
 					"key_orderlist_comment_text", "");
 			if (!TextUtils.isEmpty(extra)) {
-				holder.noticeText.setText(extra);
+				actions.notice = extra;
 			}
-			setRowsVisible(holder, true);
-			holder.secondaryButton.setVisibility(View.GONE);
-			holder.primaryButton.setVisibility(View.VISIBLE);
-			holder.primaryButton.setText(R.string.dratavia_order_list_o2o_comment);
-			holder.primaryButton.setOnClickListener(new CommentClickListener(this, activity, detail, orderBean));
-		} else {
-			setRowsVisible(holder, false);
-		}
-	}
-
-	private void bindPaymentButtons(BaseActivity activity, PTOrderBean orderBean,
-			ServiceOrderDTO detail, OrderItemViews holder) {
-		// Used for pay-later orders: everything starts hidden, and each of the checks below may
-		// then reveal a button.
-		setRowsVisible(holder, false);
-		holder.secondaryButton.setVisibility(View.GONE);
-		holder.primaryButton.setVisibility(View.GONE);
-		// List status code 17 adds a cancel button. If the comment branch below later hides the
-		// rows, this cancel row disappears with them.
+			actions.primaryTextRes = R.string.dratavia_order_list_o2o_comment;
+			actions.primaryListener = new CommentClickListener(this, activity, detail, orderBean);
+		}
+	}
+
+	private RowActions resolvePaymentActions(BaseActivity activity, PTOrderBean orderBean,
+			ServiceOrderDTO detail) {
+		// Used for pay-later orders: nothing is offered at first, and each of the checks below
+		// may add a button.
+		RowActions actions = new RowActions();
+		// List status code 17 adds a cancel button. It stays whatever the pay or comment checks
+		// below decide, so a row can show cancel beside pay, beside comment, or on its own.
 		if (orderBean.getStatus_code() == 17) {
-			setRowsVisible(holder, true);
-			holder.secondaryButton.setVisibility(View.VISIBLE);
-			holder.secondaryButton.setText(R.string.dratavia_order_list_cancel);
-			holder.secondaryButton.setOnClickListener(new OrderActionClickListener(this, activity, orderBean));
+			actions.cancelListener = new OrderActionClickListener(this, activity, orderBean);
 		}
 		// Payable means payStatus 9 with a status other than 22, 0, 20, 19 and 10. For example,
 		// payStatus 9 with status 15 passes every check, so the pay button is shown and the
@@ -187,12 +188,37 @@
 				&& detail.getStatus() != 20
 				&& detail.getStatus() != 19
 				&& detail.getStatus() != 10) {
-			setRowsVisible(holder, true);
+			actions.primaryTextRes = R.string.dratavia_order_list_pay;
+			actions.primaryListener = new PayClickListener(this, orderBean, detail, activity);
+		} else if (detail.getStatus() == 15) {
+			resolveCommentAction(actions, activity, orderBean, detail);
+		}
+		return actions;
+	}
+
+	private void applyActions(OrderItemViews holder, RowActions actions) {
+		// The only place that writes the action views. The rows are shown when at least one
+		// button is offered, and a button that is not offered is hidden with its listener
+		// cleared so a recycled row keeps nothing from the order bound before.
+		if (actions.notice != null) {
+			holder.noticeText.setText(actions.notice);
+		}
+		setRowsVisible(holder, actions.hasAnyButton());
+		if (actions.cancelListener != null) {
+			holder.secondaryButton.setVisibility(View.VISIBLE);
+			holder.secondaryButton.setText(R.string.dratavia_order_list_cancel);
+			holder.secondaryButton.setOnClickListener(actions.cancelListener);
+		} else {
+			holder.secondaryButton.setVisibility(View.GONE);
+			holder.secondaryButton.setOnClickListener(null);
+		}
+		if (actions.primaryListener != null) {
 			holder.primaryButton.setVisibility(View.VISIBLE);
-			holder.primaryButton.setText(R.string.dratavia_order_list_pay);
-			holder.primaryButton.setOnClickListener(new PayClickListener(this, orderBean, detail, activity));
-		} else if (detail.getStatus() == 15) {
-			bindCommentButton(activity, orderBean, detail, holder);
+			holder.primaryButton.setText(actions.primaryTextRes);
+			holder.primaryButton.setOnClickListener(actions.primaryListener);
+		} else {
+			holder.primaryButton.setVisibility(View.GONE);
+			holder.primaryButton.setOnClickListener(null);
 		}
 	}
 
@@ -272,11 +298,7 @@
 			holder.serviceTimeText.setText("");
 			holder.payText.setVisibility(View.GONE);
 			holder.extraText.setVisibility(View.GONE);
-			setRowsVisible(holder, false);
-			holder.secondaryButton.setVisibility(View.GONE);
-			holder.secondaryButton.setOnClickListener(null);
-			holder.primaryButton.setVisibility(View.GONE);
-			holder.primaryButton.setOnClickListener(null);
+			applyActions(holder, new RowActions());
 			return convertView;
 		}
 		ServiceOrderDTO detail = (ServiceOrderDTO) orderBean.getOrderDetail();
@@ -286,7 +308,7 @@
 		holder.titleText.setText(orderBean.getTitle());
 
 		// Clears the notice for every bound row so text from a previously bound order does not
-		// carry over; bindCommentButton may set it again.
+		// carry over; the comment rule may set it again when the actions are applied.
 		holder.statusText.setText(detail.getStatusMsg());
 		holder.noticeText.setText("");
 
@@ -327,7 +349,7 @@
 				holder.payText.setText(activity.getString(
 						R.string.dratavia_order_list_price, price));
 			}
-			bindPaymentButtons(activity, orderBean, detail, holder);
+			applyActions(holder, resolvePaymentActions(activity, orderBean, detail));
 		} else {
 			holder.payText.setVisibility(View.VISIBLE);
 			if (detail.getPayWay() == 1) {
@@ -339,7 +361,7 @@
 						R.string.dratavia_order_list_price, price));
 			}
 
-			bindStatusButtons(activity, orderBean, detail, holder);
+			applyActions(holder, resolveStatusActions(activity, orderBean, detail));
 		}
 		// Package orders show the tag text and narrow the title to fit beside it. The width is
 		// 200dp, or 190dp when status 12 also shows the tag icon, or 170dp when the status message
